A car-insurance search accepts any year of manufacture and prices it blindly. A year five after the current one makes the price calculation divide by zero. A year further ahead produces negative premiums. A year one to four ahead is quoted as if the car were brand new, only dearer. An absurdly early year can overflow the age arithmetic. Searches should refuse a year that lies in the future or before cars existed, and say clearly why. They should not crash deep inside the pricing or hand back nonsense quotes.

Today searchFor hands the requested year straight to currentPrice for every matching catalogue entry. currentPrice reads the current calendar year and subtracts the requested year to get an age. It then scales a randomly varied base price by 21 and divides by 5 plus that age. Nothing checks the year first, so the divisor depends entirely on what the caller passes in.

The existing comment already admits one failure: a year five ahead of now divides by zero. BigDecimal.divide then throws an ArithmeticException from inside the pricing. That tells a caller nothing about which argument was wrong. It is not the only bad case.

A year six or more ahead gives a negative divisor. Take seven years ahead: the age is -7 and the divisor is -2. A base price of 650.00 at a random factor of 1.0 becomes 650.00 × 21 / -2, so the result is a policy priced at -6825.00. That is worse than an exception, because it looks like a valid result.

A year one to four ahead is no better. One year ahead gives age -1, divisor 4 and factor 5.25. The same 650.00 is quoted at 3412.50, dearer than a brand-new car at 2730.00. A car cannot have been made in a year that has not started, so every future year is invalid input.

At the other end, the age is computed in int arithmetic. A year near Integer.MIN_VALUE makes the current year minus the requested year wrap around to a large negative number. That gives a negative divisor again. Very old but representable years such as 1700 price without trouble, but they are meaningless for car insurance.

I want a lower bound that is defensible without being arbitrary. The first production automobile dates from 1886, so I make that the earliest accepted year. Anything earlier cannot be a car. The bound also keeps the subtraction far from overflow, because the age can then never exceed the current year minus 1886.

I check the year at the top of searchFor rather than inside currentPrice. The reason is that currentPrice only runs when an entry matches. If the check lived there, a future year with a make that matches nothing would quietly return an empty list, while the same year with a matching make would throw. Input validity should not depend on the catalogue contents, so the check happens once, before the loop. Failures are reported as IllegalArgumentException, the conventional signal for a bad argument. The message names the offending year and the bound it broke.

Another option is to clamp future years to age 0 and keep quoting. The code gives no hint that a future year is ever legitimate, though. Clamping would also hide caller mistakes such as swapped or mistyped arguments behind a plausible-looking price, so I reject instead.

While restructuring, I read the calendar year once per search in searchFor and pass the computed age into currentPrice instead of the raw year. currentPrice currently calls Calendar.getInstance() for every matching entry. A search running across midnight on New Year's Eve could therefore price the first Audi at one age and the second at another. Reading the year once keeps every policy in one result consistent. It also guarantees that the year the check used is the year the pricing uses, so the check and the divisor cannot disagree. currentPrice's second parameter changes meaning, but the method is private, so no caller outside this class is affected.

The comments need mending to match. The sentence in currentPrice about a year five ahead dividing by zero becomes false. It is replaced by a note that searchFor only passes an age of zero or more, so the divisor is at least 5. The remark in searchFor that the year only feeds the age in currentPrice becomes a remark about the age passed to currentPrice. The class header comment gains a sentence on which years are refused. searchFor gets a javadoc stating the rule and that it applies whether or not anything matches.

Valid input behaves exactly as before. A search for "Audi", "A1" and 2020, as the purchase test does, still returns one policy labelled "Audi / A1 2020". It is priced by the same expression with the same rounding, because the arithmetic inside currentPrice is untouched and only the source of the age moves. Searching with the current year still gives age 0 and factor 4.2. The label still uses the requested year verbatim.

The one change a caller will notice is that a year after the current calendar year, or before 1886, now throws IllegalArgumentException. This happens even when the make and model match nothing; such a call used to return an empty list. The existing search test probably uses past years only, but whether it ever passes a future year still has to be checked.

New tests should pin down several cases. The current year is accepted and produces policies. The current year plus one is rejected with IllegalArgumentException, and so are plus five, the old divide-by-zero case, and plus seven, the old negative-price case. 1886 is accepted and 1885 is rejected. Integer.MIN_VALUE is rejected rather than priced. A future year with a make such as "Skoda" that matches no entry still throws, which confirms the check does not depend on matches. The tests should compute the current year themselves rather than hard-coding it.

@@ -3,7 +3,8 @@
  * prices, loaded once when the eager singleton is built. searchFor keeps each catalogue entry
  * whose make and model contain the requested text, ignoring case. It turns each match into a
  * Policy labelled with the car and year, priced afresh by currentPrice. Because that price has a
- * random factor, repeating a search can give different prices.
+ * random factor, repeating a search can give different prices. A year of manufacture after the
+ * current calendar year, or before 1886, is refused with an IllegalArgumentException.
  */
 package com.fendetra.search;
 
@@ -20,6 +21,12 @@
     private static final QuotingSystem INSTANCE = new ProductionQuotingSystem();
 
     /**
+     * Earliest year of manufacture a search accepts. Anything older cannot be a car, and the bound
+     * also keeps the age subtraction in searchFor far away from int overflow.
+     */
+    private static final int EARLIEST_YEAR = 1886;
+
+    /**
      * Filled only by the constructor and afterwards only read, so every searchFor call scans the
      * same six entries in insertion order.
      */
@@ -33,26 +40,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Rejects a year after the current calendar year or before EARLIEST_YEAR with an
+     * IllegalArgumentException, whether or not any catalogue entry matches. The current year is
+     * read once per search, so every policy in one result is priced for the same age.
+     */
     public List<Policy> searchFor(final String make, final String model, final int year) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        checkYear(year, currentYear);
+        final int age = currentYear - year;
         final List<Policy> results = new ArrayList<Policy>();
         for (final CarPolicy carPolicy : insuredCars) {
             if (carPolicy.covers(make, model)){
                 // The label reads like "BMW / 3 series" followed by the requested year, and the
-                // year only feeds the age in currentPrice.
-                results.add(new Policy(carPolicy.car() + " " + year, currentPrice(carPolicy.basicPrice, year)));
+                // year only feeds the age passed to currentPrice.
+                results.add(new Policy(carPolicy.car() + " " + year, currentPrice(carPolicy.basicPrice, age)));
             }
         }
         return results;
     }
 
-    // Randomly varied base price, scaled by a factor that falls with the car's age
-    private BigDecimal currentPrice(final BigDecimal basePrice, final int yearManufactured) {
-        int age = Calendar.getInstance().get(Calendar.YEAR) - yearManufactured;
+    // Randomly varied base price, scaled by a factor that falls with the car's age in whole years
+    private BigDecimal currentPrice(final BigDecimal basePrice, final int age) {
         // The random factor runs from 0.8 up to just under 1.3, and the price is rounded to cents
         // before and after the age scaling. The age factor 21/(5+age) gives 4.2 at age 0, 2.625 at
-        // age 3 and 1 at age 16. For example, 650.00 at factor 1.0 and age 3 gives 1706.25. A
-        // year five ahead of now divides by zero.
+        // age 3 and 1 at age 16. For example, 650.00 at factor 1.0 and age 3 gives 1706.25.
+        // searchFor only passes an age of zero or more, so the divisor 5+age is at least 5.
         return basePrice.multiply(new BigDecimal(0.8 + Math.random()/2)).setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal(21)).divide(new BigDecimal(5+age), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A car cannot be made in a year that has not started yet, and none was made before
+     * EARLIEST_YEAR. Such years used to reach currentPrice and divide by zero, give negative
+     * prices or overflow the age, so they are refused before any pricing happens.
+     */
+    private static void checkYear(final int year, final int currentYear) {
+        if (year > currentYear) {
+            throw new IllegalArgumentException("Year of manufacture " + year + " is after the current year " + currentYear);
+        }
+        if (year < EARLIEST_YEAR) {
+            throw new IllegalArgumentException("Year of manufacture " + year + " is before " + EARLIEST_YEAR);
+        }
     }
 
     private void addAllKnownCars(){
